On the endpoint login screen, expanded groups pile up. Opening one endpoint leaves every earlier one open, and hiding the login form expands the last group without closing the one that showing it had opened. With five endpoints, two end up open, and it is unclear which one the user is working on.

Only one group should be open at a time, whether the user or the screen opens it. Back should fold the open group before it leaves the screen. An open drawer menu still goes first, and one press of Back should do only one of these things.

The login callbacks only ever expand groups. `showLoginForm` calls `expandGroup` with `Math.min(adapter.groupCount - 1, 2)`, and `hideLoginForm` calls it with `Math.max(adapter.groupCount - 1, 0)`. Neither callback collapses anything, and `ExpandableListView` itself allows any number of expanded groups. As a result, the group opened by one callback is still open after the other has run.

With five groups, `showLoginForm` expands index 2 and `hideLoginForm` then expands index 4. Under the present lines both 2 and 4 are open afterwards, so the call that is meant to hide the form leaves it on screen. Once the one-group rule is in force, expanding index 4 collapses index 2, and only 4 remains open. With three groups both expressions give index 2, so the same group stays open before and after. I keep that result, because the task is about how many groups are open and not about which index each callback picks.

I could put a `collapseGroup` call into each of the two callbacks, but that would miss the user tapping a group header, which never goes through them. `ExpandableListView` reports an expansion through its group-expand listener, both for a tap and for a call to `expandGroup`. One listener that calls `collapseOtherGroups` therefore covers every route. The index expressions in the callbacks can stay exactly as they are, and only their comments need to mention the new effect.

I register the listener inside the `isActive()` block, right after `endpointsAdapter` is assigned. The rule needs the group count from that adapter, and without an `EndpointListAdapter` the screen keeps its present behaviour. The list holds only one group-expand listener, so mine would replace one that the layout or a binding had already set. I consider that unlikely, but it still has to be checked before this goes in.

A common way to write this is to remember the last expanded position in a field and collapse it when another group opens. I prefer to ask the list through `isGroupExpanded`. `ExpandableListView` restores its own expanded groups after recreation, and probably does so without calling the listener, so a remembered position could be out of date after a rotation. Looping over `groupCount` is cheap for a list of endpoints and always reflects what is on screen. Collapsing a group does not trigger the expand listener, so the loop cannot re-enter itself.

The Back key is the second half. Today `dispatchKeyEvent` handles Back only while the left menu is showing, and otherwise passes the event to `super.dispatchKeyEvent`, which normally ends in leaving the screen. Someone who opened the wrong endpoint and presses Back to close it leaves the login screen instead. With the one-group rule there is a single obvious thing for Back to close, which is why the two halves belong together. The cost is that leaving takes two presses while a group is open, including one that `showLoginForm` opened, and the task accepts that.

The key-down and the key-up of a press both reach this check, so the order of events matters. If I collapsed on key-down alone, holding the key would produce repeated key-downs that find no expanded group and go on to the activity, and the release could then leave the screen. If I collapsed on key-up alone, a press that closes the drawer on its key-down could also fold a group on its key-up, provided the menu already counts as closed by then. Either way one press would do two things.

So I decide on the first key-down and act on the key-up. `backCollapsesGroup` is set when a key-down with a `repeatCount` of 0 finds an expanded group, and while it is true every event of that press is consumed. The key-up clears it and collapses the group, unless the event is canceled, in which case the press is swallowed and nothing folds. The drawer branch resets the flag to false, so a press that begins with the menu showing can never fold a group, even if an earlier press lost its key-up.

Take index 2 expanded and the drawer closed. Under the present lines, both events of a Back press go to `super.dispatchKeyEvent`. Under the new ones, the key-down sets the flag and returns true, and the key-up collapses index 2 and returns true as well. The next press finds no expanded group, leaves the flag false and reaches `super.dispatchKeyEvent` as it does now. With no `EndpointListAdapter`, `findExpandedGroup` returns null, so Back works as before on that path too.

Nothing changes for the code that starts this screen. `IntentHelper` only builds an `Intent` from the class, and the injector only takes an instance of it, so neither depends on how groups open. What I would try by hand is a tap on a header below an open group, because the list shifts upwards when the upper group collapses and the platform may also scroll to the tapped one. Whether text typed into a form survives the collapse probably depends on the adapter, so that is worth checking as well.

A test should pin down the five-group case, with only index 4 expanded after `showLoginForm` and `hideLoginForm`, and the three-group case, with index 2 still expanded. It should also expand two groups in turn and expect only the second to be open. For Back, it should send a key-down and a key-up with a group open and expect the group to fold while the activity stays. A held key with repeated key-downs should give the same result, and a press that starts with the drawer showing should leave the group open.

@@ -3,7 +3,8 @@
  * view for LoginViewModel. onCreate injects dependencies, sets up the binding, hands the launch
  * intent to the view model, hides the home and uploads buttons, and picks up the list's adapter.
  * The view callbacks then refresh that adapter or expand one of its groups, and do nothing without
- * it.
+ * it. With that adapter in place only one group is open at a time: expanding a group collapses the
+ * others, and the back key collapses the open group before it leaves the screen.
  */
 package com.fenbeza.android.activities.login
 
@@ -23,6 +24,10 @@
     private lateinit var endpointsList: ExpandableListView
 
     private var endpointsAdapter: EndpointListAdapter? = null
+
+    // True from the first key-down to the key-up of a back press that collapses the open group, so
+    // that the whole press is consumed.
+    private var backCollapsesGroup = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         DaggerInitializer.buildComponent().inject(this)
@@ -53,6 +58,9 @@
         if (isActive()) {
             endpointsAdapter = endpointsList.expandableListAdapter as EndpointListAdapter
             endpointsAdapter?.setExpandedStyle(viewModel.refreshShareLabel())
+            // Called for taps as well as for showLoginForm and hideLoginForm, so only the group
+            // expanded last stays open.
+            endpointsList.setOnGroupExpandListener { group -> collapseOtherGroups(group) }
         }
         helper.setOfflineTextVisible(viewModel.isOfflineTextVisible())
     }
@@ -77,13 +85,14 @@
         val adapter = endpointsAdapter
         if (adapter != null && adapter.groupCount > 0) {
             // Expands the group at index min(count - 1, 2): five groups give index 2, and two give
-            // index 1.
+            // index 1. The expand listener collapses any other open group.
             endpointsList.expandGroup(Math.min(adapter.groupCount - 1, 2))
         }
     }
 
     /**
-     * Lets the back key close the open drawer menu before the activity handles it.
+     * Lets the back key close the open drawer menu, or else collapse the open endpoint group, before
+     * the activity handles it. One press does only one of these.
      */
     public override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -91,8 +100,13 @@
             // tested.
             val drawerLayout = helper.drawerView
             if (drawerLayout != null && drawerLayout.isLeftMenuShowing()) {
+                // This press belongs to the drawer, so its key-up must not collapse a group.
+                backCollapsesGroup = false
                 viewModel.handleBackKey()
                 // The event is consumed, so the activity's own back handling does not run.
+                return true
+            }
+            if (collapseGroupOnBack(event)) {
                 return true
             }
         }
@@ -103,8 +117,49 @@
         val adapter = endpointsAdapter
         if (adapter != null && adapter.groupCount > 0) {
             // Expands the group at index max(count - 1, 0). Five groups give index 4, three give
-            // index 2.
+            // index 2. The expand listener collapses the group opened by showLoginForm, unless it is
+            // this same one.
             endpointsList.expandGroup(Math.max(adapter.groupCount - 1, 0))
         }
     }
+
+    private fun collapseOtherGroups(expandedGroup: Int) {
+        val adapter = endpointsAdapter
+        if (adapter != null) {
+            for (group in 0 until adapter.groupCount) {
+                if (group != expandedGroup && endpointsList.isGroupExpanded(group)) {
+                    endpointsList.collapseGroup(group)
+                }
+            }
+        }
+    }
+
+    private fun findExpandedGroup(): Int? {
+        val adapter = endpointsAdapter
+        if (adapter == null) {
+            return null
+        }
+        return (0 until adapter.groupCount).firstOrNull { endpointsList.isGroupExpanded(it) }
+    }
+
+    /**
+     * Collapses the open group on the key-up of a back press that began with a group open. Returns
+     * true for every event of such a press.
+     */
+    private fun collapseGroupOnBack(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backCollapsesGroup = findExpandedGroup() != null
+        }
+        if (!backCollapsesGroup) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            backCollapsesGroup = false
+            val group = findExpandedGroup()
+            if (group != null && !event.isCanceled) {
+                endpointsList.collapseGroup(group)
+            }
+        }
+        return true
+    }
 }
